Saving the profile edit screen sends whatever it is given. A blank or whitespace-only nickname goes to the server as is. When address editing is active, a half-chosen region (for example a province and city but no area) is sent with empty ids, and so is a region the user never picked. Blank nicknames and incomplete regions should be stopped, and an untouched region should leave the stored address alone.

`changeUpdate` rebuilds `requestInfo` and puts `fileId`, `nickName`, `birthDate` and `sex` unconditionally. When `isSetAddress` is false it also puts all seven address keys, whatever their values. Nothing checks the inputs. The nickname is passed through untrimmed. A region where only some of `provinceCode`, `cityCode` and `areaCode` are set is posted with empty ids for the rest. The server probably either rejects that or stores a broken address. A region that was never chosen at all sends every address key empty, which probably wipes an address the user did not mean to touch.

I want to check the inputs before `requestInfo` is built, so a rejected call leaves nothing half-assembled. The class already reports user-facing problems through `ToastUtil.show(context, ...)` and returns early, the same way `getUserInfo` handles a missing login, so I use that pattern here too. I don't want to drop a partial region silently. The user picked something, and saving only part of it quietly would be confusing. A partial region therefore gets a toast asking for the full province, city and area, and nothing is sent. A region with none of the three codes is a different case. It means the user is editing only the nickname, birthday or sex, so the address keys are simply left out and the save goes ahead. For the nickname I trim it, reject it with a toast when the result is empty, and send the trimmed value. Counting the filled codes takes a small private helper built on `TextUtils.isEmpty`, which the file already uses. That keeps the condition readable and also treats null like empty.

The `isSetAddress == true` path changes only through the nickname check. The region check runs only when `!isSetAddress`, and that request still carries just the four base keys. The comment above the address block describes when the address is sent, so it has to be rewritten to mention the complete-region condition. The edit activity passes real region values it collected, and the server test passes the nickname "Lily", so those callers should still go through as today, assuming the test's region is complete. That last point still has to be checked. Both `requestSuccess` and `requestFailed` stay as they are.

Two examples. First, nickname "  " with `isSetAddress` true. Today the request is sent with nickName "  ". Afterwards the toast "昵称不能为空" shows and no request goes out. Second, `isSetAddress` false with provinceCode "110000", cityCode "110100" and areaCode "". Today all seven address keys are sent and areaId is "". Afterwards "请选择完整的省市区" is toasted and nothing is sent. With all three codes empty, today sends seven empty address keys, and afterwards only fileId, nickName, birthDate and sex are sent.

A test should pin down four things. A blank nickname sends nothing. Surrounding spaces are trimmed from nickName. A partial region sends nothing. An empty region omits all seven address keys while a complete one includes them.

@@ -79,14 +79,29 @@
     }
 
     public void changeUpdate(String userHead, String nickname, String address, String provinceName, String provinceCode, String cityName, String cityCode, String areaName, String areaCode, String birthday, String sex, boolean isSetAddress) {
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(trimmedNickname)) {
+            ToastUtil.show(context, "昵称不能为空");
+            return;
+        }
+        boolean sendAddress = false;
+        if (!isSetAddress) {
+            int filled = countFilled(provinceCode, cityCode, areaCode);
+            if (filled > 0 && filled < 3) {
+                ToastUtil.show(context, "请选择完整的省市区");
+                return;
+            }
+            sendAddress = filled == 3;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/user_editInfo", true);
         requestInfo.put("fileId", userHead);
-        requestInfo.put("nickName", nickname);
+        requestInfo.put("nickName", trimmedNickname);
         requestInfo.put("birthDate", birthday);
         requestInfo.put("sex", sex);
-        // Address fields are sent only when isSetAddress is false; for example, with isSetAddress
-        // true the request carries just fileId, nickName, birthDate and sex.
-        if (!isSetAddress) {
+        // Address fields are sent only when isSetAddress is false and province, city and area codes
+        // are all set; a region with none of them leaves the stored address untouched. For example,
+        // with isSetAddress true the request carries just fileId, nickName, birthDate and sex.
+        if (sendAddress) {
             requestInfo.put("address", address);
             requestInfo.put("province", provinceName);
             requestInfo.put("provinceId", provinceCode);
@@ -109,6 +124,19 @@
         });
     }
 
+    /**
+     * Counts how many of the given region codes hold a non-empty value.
+     */
+    private static int countFilled(String... codes) {
+        int filled = 0;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public interface IGetInfoView {
         void infoSuccess(UserInfo info);
     }
